The request centre tests stop short of the end on some routes. When the owner reaches the centre by tapping the background notice, we only check that one request is listed, not whose it is or that agreeing lets the applicant in. A toy friendship is checked from our toy's side only. Nothing covers an owner who closes the pop-up or the name editor without answering, where the request must stay waiting and still be agreeable. Cover these so that a lost or half-finished request fails a test, and keep every existing check.

The tests here cover several routes to one outcome, the owner lets someone in, but they do not all reach it. The direct route through the centre is followed to the end: the row is read, the agree button is tapped, the list empties, and the applicant reads the same family. The route through the background notice opens the centre with the extras of the started intent, waits until `screen.items.size() == 1`, and ends there.

That last wait is weaker than it looks. A centre opened from the notice with one row satisfies it whatever the row says and whether or not its agree button does anything. The value of the notice lies in the owner being able to act on what it opens, so the case should check the title and the "let me in" text, agree, and then confirm that the applicant is in the family.

The toy friend request has a similar gap. The test's name promises that the two toys are linked, yet the friend list is read for `ours.toyId` only. If agreeing created a one-way friendship, our list would still hold one entry with the nickname "Bobo bear", and the test would pass. Reading the other toy's list as well is what makes the name true.

The third gap concerns dialogs that are closed without an answer. Agreeing to a toy request opens a name editor first, and a pushed join request raises a pop-up over the QR card. Today both dialogs are only ever confirmed. An owner who closes one has not decided anything, so the request has to remain in the centre and still be agreeable. A request that vanished, or was accepted the moment the editor opened, would go unnoticed.

Writing these cases by copying would repeat the same opening, row reading and family check several times over. The direct test already contains all three steps, so I lift them out into small helpers and let each route call them. The notice route then gets exactly the same row checks as the direct one, instead of a slightly different copy that drifts.

The opening helper takes the arguments as a `Bundle`, because the notice case must keep opening the centre with `centre.getExtras()`. Building the usual arguments there would drop the link between the tap and the screen that follows. A version without arguments covers the ordinary opening with `ITEM_REQ_CENTER`. Both wait for exactly one request, as the present lines do, and that requires one import.

The join helper keeps the checks on title, detail and button visibility, then clicks and waits for the list to empty. I leave the "Request accepted" toast check in the direct test. With the main screen running, some other toast could probably come later, and a shared check on the latest toast would tie the pushed routes to something they are not about.

For the toys, the setup in which the other family's toy asks ours becomes a helper with the two bind codes as parameters, and the two toys become fields, since both cases and their checks need them. The existing case keeps "FRA28" and "FRB28", and the new one uses "FRC28" and "FRD28", following the habit of a separate code per test. Only the ids are compared on the other side. The "Pal" passed to `applyFriend` is probably the name the asking toy gives ours, but I would have to check that before pinning it.

Take the existing friend case with its values. Under the present lines the editor offers "Bobo", the name becomes "Bobo bear", and our list has size 1 with that nickname; the test ends. Under the new lines all of that still holds, and then the other parent logs in and the list of their toy must have size 1 with our toy's id. A one-way link passes the first and fails the second.

The case for the closed editor dismisses it, gives the title bar's usual 300 ms delay a chance to do something wrong, and opens the centre again. I use a newly opened centre rather than the old screen, because the old one could keep showing a row after the request was gone. If the first tap had already accepted the request, the wait for one pending request would time out. The owner then confirms with the name left alone, so the friend must be called "Bobo", which also covers keeping the offered name.

Reopening the editor raises one subtlety. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so a second tap that did nothing would hand back the old editor, still holding "Bobo". The helper therefore asserts that the editor is showing. For the first opening this is simply a sharper form of what the test already assumes.

The pop-up gets the same treatment. Opening the QR card, sending the applicant's request, waiting for a showing dialog and checking that its text starts with the applicant's phone move into one helper that returns the dialog. The existing case clicks the left button on it; the new one dismisses it, then opens the centre and agrees there. I use `dismiss()` rather than a refusing button, since a refusal is an answer and would be a different case. Whether the dialog treats a dismissal as anything more than closing is worth checking when the test is run.

In the existing pop-up case the event listener is now registered before the QR card opens instead of just after it. It waits for the applicant's id in the join result, and it is the agreement that posts that result, so the order makes no difference to what it hears. The listener is still unregistered before the family check, and that check now also gives a clear failure when no family is returned, instead of a null dereference.

What the class should pin down is that all routes end in the same place: one waiting request, recognisable by its applicant, which leaves the list only when the owner agrees, and after which the other side sees the result. The opening comment has to say so too, because it describes the fields as serving only the pushed-request helpers, and the two toy fields are set by the friend request setup.

@@ -2,9 +2,10 @@
  * Covers the owner accepting requests on the support's server. A join request is agreed in the
  * request centre. A toy's friend request is agreed through the name editor and links the two toys.
  * With the main screen running and the push socket open, a pushed join request either pops up over
- * the QR card or, with every screen paused, becomes a notice whose tap reopens the centre. The
- * fields hold state that the pushed-request helpers set and that the tests and tearDown read
- * afterwards.
+ * the QR card or, with every screen paused, becomes a notice whose tap reopens the centre. Each
+ * route is followed until the other side sees the result, and a dialog closed without an answer
+ * must leave its request waiting in the centre. The fields hold state that the helpers set and
+ * that the tests and tearDown read afterwards.
  */
 package com.nd.hellotoy.fragment.push;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,6 +82,14 @@
      * owner's session.
      */
     private String othersToken;
+    /**
+     * The owner's toy, set by aToyAsksOursToBeFriends.
+     */
+    private MsgEntity.Toy ours;
+    /**
+     * The other family's toy "Bobo", set by aToyAsksOursToBeFriends.
+     */
+    private MsgEntity.Toy theirs;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +102,41 @@
             main.destroy();
         }
         ChatTabSupport.stop();
+    }
+
+    private FragReqCenter openCentre() throws Exception {
+        return openCentre(FragReqCenter.createArgs(OfficalAccountItem.ITEM_REQ_CENTER));
+    }
+
+    /** Opens the owner's request centre and polls until it has loaded the one pending request. */
+    private FragReqCenter openCentre(Bundle args) throws Exception {
+        final FragReqCenter screen = ChatTabSupport.open(FragReqCenter.class, args);
+        ChatTabSupport.waitFor(() -> screen.items.size() == 1);
+        return screen;
+    }
+
+    private View firstRow(FragReqCenter screen) {
+        return screen.adapter.getView(0, null, (ListView) screen.refreshListView.getRefreshableView());
+    }
+
+    /** The row names the applicant and their message; the owner taps agree on it. */
+    private void agreeToTheJoinRequest(FragReqCenter screen) throws Exception {
+        View row = firstRow(screen);
+        assertEquals(ChatTabSupport.OTHER_PHONE, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("let me in", ((TextView) row.findViewById(R.id.tvDetail)).getText().toString());
+        TextView agree = row.findViewById(R.id.tvAgree);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        agree.performClick();
+        // An agreed request leaves the list, and the polling waits for that.
+        ChatTabSupport.waitFor(() -> screen.items.isEmpty());
+    }
+
+    /** Logs in as the applicant, who must now read the family they share with the owner. */
+    private void assertTheApplicantIsIn(MsgEntity.GroupDetial family) throws Exception {
+        app.logIn(ChatTabSupport.OTHER_PHONE);
+        MsgEntity.GroupDetial shared = app.refreshGroup();
+        assertNotNull(shared);
+        assertEquals(family.groupId, shared.groupId);
     }
 
     @Test
@@ -103,38 +148,20 @@
         app.askToJoin(ChatTabSupport.OTHER_PHONE, family.groupId);
         app.logIn(ChatTabSupport.PHONE);
 
-        final FragReqCenter screen = ChatTabSupport.open(FragReqCenter.class,
-                FragReqCenter.createArgs(OfficalAccountItem.ITEM_REQ_CENTER));
-        // Polls until the owner's centre has loaded the one pending request.
-        ChatTabSupport.waitFor(() -> screen.items.size() == 1);
+        FragReqCenter screen = openCentre();
         assertEquals("Requests", screen.titleBar.getTxtCenter().getText().toString());
-        ListView list = (ListView) screen.refreshListView.getRefreshableView();
-        View row = screen.adapter.getView(0, null, list);
-        assertEquals(ChatTabSupport.OTHER_PHONE, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("let me in", ((TextView) row.findViewById(R.id.tvDetail)).getText().toString());
-        TextView agree = row.findViewById(R.id.tvAgree);
-        assertEquals(View.VISIBLE, agree.getVisibility());
-
-        agree.performClick();
-        // An agreed request leaves the list, and the polling waits for that.
-        ChatTabSupport.waitFor(() -> screen.items.isEmpty());
+        agreeToTheJoinRequest(screen);
         assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
 
-        // the applicant now reads the same family
-        app.logIn(ChatTabSupport.OTHER_PHONE);
-        // Logging in as the applicant and refreshing shows the family they now share with the
-        // owner.
-        MsgEntity.GroupDetial theirs = app.refreshGroup();
-        assertNotNull(theirs);
-        assertEquals(family.groupId, theirs.groupId);
-    }
-
-    @Test
-    public void agreeingToAToyFriendRequestLinksTheTwoToys() throws Exception {
-        MsgEntity.Toy ours = app.bindToy("FRA28");
+        assertTheApplicantIsIn(family);
+    }
+
+    /** The other family's toy "Bobo" asks ours to be friends; the app is then back with the owner. */
+    private void aToyAsksOursToBeFriends(String bindCode, String othersBindCode) throws Exception {
+        ours = app.bindToy(bindCode);
         app.register(ChatTabSupport.OTHER_PHONE);
         app.logIn(ChatTabSupport.OTHER_PHONE);
-        MsgEntity.Toy theirs = app.bindToy("FRB28");
+        theirs = app.bindToy(othersBindCode);
         AtomicReference<Object> done = new AtomicReference<>();
         // Names the other family's toy "Bobo", the name the request row and the name editor show.
         ToyApi.ItemApi.createToy(theirs.toyId, "Bobo", "", ChatTabSupport.adapter(done));
@@ -146,33 +173,70 @@
         app.logIn(ChatTabSupport.PHONE);
         // Makes our toy the current one, since the friend request is addressed to it.
         UserSession.setCurrentToyId(ours.toyId);
-
-        final FragReqCenter screen = ChatTabSupport.open(FragReqCenter.class,
-                FragReqCenter.createArgs(OfficalAccountItem.ITEM_REQ_CENTER));
-        ChatTabSupport.waitFor(() -> screen.items.size() == 1);
-        View row = screen.adapter.getView(0, null, (ListView) screen.refreshListView.getRefreshableView());
+    }
+
+    /** Taps agree on the friend request; gives the name editor, which offers the other toy's name. */
+    private Dialog openTheNameEditor(FragReqCenter screen) {
+        View row = firstRow(screen);
         assertEquals("Bobo", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         // Agreeing to a toy friend request opens a name editor instead of accepting at once.
         row.findViewById(R.id.tvAgree).performClick();
-        // the editor offers the other toy's name, which the user changes to the one our toy will call it
         Dialog editor = ShadowDialog.getLatestDialog();
+        // An editor closed earlier would still be the latest dialog if the tap opened none.
+        assertTrue(editor.isShowing());
         EditText name = editor.findViewById(R.id.etAccount);
         assertEquals("Bobo", name.getText().toString());
-        // The changed name is what the friend list returns for the other toy afterwards.
-        name.setText("Bobo bear");
+        return editor;
+    }
+
+    /** Confirms the name editor, after which the agreed request leaves the centre. */
+    private void confirmTheName(Dialog editor, FragReqCenter screen) throws Exception {
         ((CustomTitleView) editor.findViewById(R.id.vTitle)).getTxtRight().performClick();
         ChatTabSupport.later(300); // the title bar's buttons act a moment after the tap
         ChatTabSupport.waitFor(() -> screen.items.isEmpty());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Reads the toy's friend list, which must hold exactly one friend. */
+    private MsgEntity.ToyBrief onlyFriendOf(MsgEntity.Toy toy) throws Exception {
         AtomicReference<Object> friends = new AtomicReference<>();
-        ToyApi.RelationApi.listFriends(ours.toyId, ChatTabSupport.adapter(friends));
+        ToyApi.RelationApi.listFriends(toy.toyId, ChatTabSupport.adapter(friends));
         @SuppressWarnings("unchecked")
         List<MsgEntity.ToyBrief> list = (List<MsgEntity.ToyBrief>) ChatTabSupport.await(friends);
-        // Exactly one friend, the other toy, with the name given in the editor.
         assertEquals(1, list.size());
-        assertEquals(theirs.toyId, list.get(0).toyId);
-        assertEquals("Bobo bear", list.get(0).nickname);
+        return list.get(0);
+    }
+
+    @Test
+    public void agreeingToAToyFriendRequestLinksTheTwoToys() throws Exception {
+        aToyAsksOursToBeFriends("FRA28", "FRB28");
+        FragReqCenter screen = openCentre();
+        Dialog editor = openTheNameEditor(screen);
+        // The changed name is what the friend list returns for the other toy afterwards.
+        ((EditText) editor.findViewById(R.id.etAccount)).setText("Bobo bear");
+        confirmTheName(editor, screen);
+
+        MsgEntity.ToyBrief friend = onlyFriendOf(ours);
+        assertEquals(theirs.toyId, friend.toyId);
+        assertEquals("Bobo bear", friend.nickname);
+
+        // the link holds from the other side too
+        app.logIn(ChatTabSupport.OTHER_PHONE);
+        assertEquals(ours.toyId, onlyFriendOf(theirs).toyId);
+    }
+
+    @Test
+    public void closingTheNameEditorLeavesTheFriendRequestWaiting() throws Exception {
+        aToyAsksOursToBeFriends("FRC28", "FRD28");
+        openTheNameEditor(openCentre()).dismiss();
+        ChatTabSupport.later(300);
+
+        // a centre opened anew still lists the request, and the owner now keeps the offered name
+        FragReqCenter again = openCentre();
+        confirmTheName(openTheNameEditor(again), again);
+        MsgEntity.ToyBrief friend = onlyFriendOf(ours);
+        assertEquals(theirs.toyId, friend.toyId);
+        assertEquals("Bobo", friend.nickname);
     }
 
     /** With the main screen up and the push socket open, a request is pushed to the owner's phone. */
@@ -212,11 +276,24 @@
         ChatTabSupport.await(asked);
     }
 
+    /** The request is pushed while the owner shows the QR card; gives the pop-up it raises there. */
+    private Dialog popUpWhileInviting(long groupId) throws Exception {
+        // The QR card is the screen over which the pushed request must pop up.
+        ChatTabSupport.open(FragGroupQrInfo.class, null);
+        askToJoinWhileTheAppRuns(groupId);
+        // the pushed request pops up over the QR card (GroupJoinDialogs)
+        ChatTabSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The first child of the dialog's content holds the request text, which starts with the
+        // applicant's phone.
+        String text = ((TextView) ((ViewGroup) ask.findViewById(R.id.dlg_base_linContent)).getChildAt(0)).getText().toString();
+        assertTrue(text, text.startsWith(ChatTabSupport.OTHER_PHONE));
+        return ask;
+    }
+
     @Test
     public void whileInvitingTheRequestPopsUpAndTheOwnerLetsThemIn() throws Exception {
         MsgEntity.GroupDetial family = requestWhileTheAppRuns("POP28");
-        // The QR card is the screen over which the pushed request must pop up.
-        ChatTabSupport.open(FragGroupQrInfo.class, null);
         final AtomicLong joined = new AtomicLong();
         // greenrobot EventBus calls public onEvent methods by their parameter type, so this object
         // hears the JoinResult that agreeing posts.
@@ -226,15 +303,8 @@
             }
         };
         EventBus.getDefault().register(heard);
-        askToJoinWhileTheAppRuns(family.groupId);
-
-        // the pushed request pops up over the QR card (GroupJoinDialogs); the owner agrees
-        ChatTabSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The first child of the dialog's content holds the request text, which starts with the
-        // applicant's phone.
-        String text = ((TextView) ((ViewGroup) ask.findViewById(R.id.dlg_base_linContent)).getChildAt(0)).getText().toString();
-        assertTrue(text, text.startsWith(ChatTabSupport.OTHER_PHONE));
+
+        Dialog ask = popUpWhileInviting(family.groupId);
         // The left button is the agree choice.
         ask.findViewById(R.id.dlg_base_btnLeft).performClick();
         // The join event must carry the same user id that register returned.
@@ -242,9 +312,17 @@
         // Unregistered before the checks that follow, so the listener does not stay on the shared
         // bus.
         EventBus.getDefault().unregister(heard);
-        app.logIn(ChatTabSupport.OTHER_PHONE);
-        // After agreeing, the applicant reads the owner's family.
-        assertEquals(family.groupId, app.refreshGroup().groupId);
+        assertTheApplicantIsIn(family);
+    }
+
+    @Test
+    public void closingThePopUpLeavesTheJoinRequestInTheCentre() throws Exception {
+        MsgEntity.GroupDetial family = requestWhileTheAppRuns("PUT28");
+        popUpWhileInviting(family.groupId).dismiss();
+
+        // unanswered, the request still waits in the centre, where the owner agrees to it
+        agreeToTheJoinRequest(openCentre());
+        assertTheApplicantIsIn(family);
     }
 
     @Test
@@ -273,7 +351,9 @@
         Intent centre = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(FragReqCenter.class.getName(), centre.getStringExtra(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME));
         // Opened with the same extras, the centre must list the pushed request.
-        final FragReqCenter screen = ChatTabSupport.open(FragReqCenter.class, centre.getExtras());
-        ChatTabSupport.waitFor(() -> screen.items.size() == 1);
+        FragReqCenter screen = openCentre(centre.getExtras());
+        // The owner can act on what the notice opened, and the applicant gets in.
+        agreeToTheJoinRequest(screen);
+        assertTheApplicantIsIn(family);
     }
 }
